The game-library classification screen can come up blank after its view is rebuilt, even though its categories are already known. The cached list survives the view, but the new tag list starts empty and only fills if another category request succeeds. Because a list is cached, becoming visible again does not retry either.

A rebuilt view should show the last received tags and games without waiting for the network, and an event that arrives while there is no view should appear once there is one. The game list should belong to this screen's own lifecycle, not the activity's.

The screen has two parts, a tag list backed by `adapter` and a `contentFragment` that lists the games. Both are created in `onViewCreated`, so they belong to one view. `categoryList`, in contrast, is a field of the fragment and is never tied to the view. This fragment is a page of the cloud game pager, and a pager can probably destroy the view of a distant page while it keeps the fragment instance. That mismatch in lifetime is the cause of the problem.

When the view is built a second time, `onViewCreated` makes a new, empty `adapter` and a new `contentFragment`, then calls `getCategoryList()`. Nothing gives the new objects the categories that the fragment already holds. The screen therefore depends entirely on another event arriving. If the request fails, presumably no useful event is posted, and the retry in `onVisibleToUser` does not help, because it only runs when `categoryList.isNullOrEmpty()` is true.

Take a fragment that has received three categories and then loses its view. On the rebuild, the new adapter has had no `setTags` call, while `categoryList` still has size 3. If the new request yields nothing, `onVisibleToUser` evaluates `isNullOrEmpty()` to false and skips the fetch, so the user sees no tags at all. With the new behaviour, `onStart` hands the three known categories to the adapter and the matching event to the content fragment, whatever happens to the request.

A second case is an event that arrives while there is no view. The fragment stays registered on the event bus until `onDestroy`, so `onSelectedIndexChange` still runs after the view is gone. Today it updates the old adapter and forwards the event to the old content fragment, and neither feeds the next view. If that event carries four categories, the fragment caches four, but the next view still starts with none. Afterwards the event is only remembered, and the next `onStart` shows all four.

The simplest alternative would be to clear `categoryList` when the view goes away, so that the existing retry condition becomes true again. I reject it for two reasons. It throws away data that is perfectly usable and leaves the screen blank until the network answers. It also fails in the second case, because an event received without a view would fill the field again and block the retry as before.

Caching only the list is not enough either, since the content fragment takes a whole `ClassificationTagEvent`, not a list of categories. I therefore keep the last accepted event in `lastTagEvent` alongside `categoryList`. The event's list has already been through the mobile filter when it is stored, because the removal changes that same list in place. Showing the event later needs no second filtering pass, and the tags and the games work from the same list.

The moment of the replay matters. In `onViewCreated` the transaction for the content fragment has only been queued, so that fragment has no view yet, and I do not want to rely on it coping with an event that early. The fragment library executes pending child transactions before it calls the parent's `onStart`, and by then a child's view has been created. That makes `onStart` the first dependable place. It also runs whenever the app returns from the background, so `isContentReady` limits the replay to once per view and does not disturb a user who merely switched apps.

That ordering only holds for fragments in `childFragmentManager`. The content fragment currently goes into the activity's `supportFragmentManager`, although its container `R.id.fragment_content` is found in this screen's own view. It can therefore outlive the view that hosts it, and when the activity is recreated, its manager may try to restore the fragment before that container exists. Nesting it here removes both concerns. `replace` stays, so a content fragment that the child manager kept or restored gives way to the new one, and state loss on commit is still tolerated.

The fetch at the end of `onViewCreated` stays unconditional. Skipping it when something is cached would save a request, but it would also stop a rebuilt screen from picking up changed categories, and nobody asked for that. The consequence is that a rebuilt view may be filled twice, first from the cached event and then from the response. If the response arrives before `onStart`, it simply replaces `lastTagEvent` and the view is filled once.

Both delivery paths should do the same work, so the calls to `setTags`, `notifyDataSetChanged` and the content fragment move into one private function, `showTagEvent`. The bus handler calls it directly when the content is ready, and otherwise leaves the event for `onStart`. `onDestroyView` resets the flag and drops the references to the recycler view, the adapter and the content fragment, so a late event cannot reach objects from a dead view. Events that arrive while the screen is stopped but still has its view are delivered at once, as they are now.

Two things outside this class still have to be checked. The content fragment will now have this fragment as its parent, so any code that looks it up through the activity's manager, or that depends on how visibility is passed down to it, must cope with that. The other is the highlighted tag. I assume the adapter derives its selection in `setTags` from state that survives a new adapter; if it does not, the highlight could briefly differ from the games shown after a replay.

A test should drive the fragment through its lifecycle with a fake data source. It should post an event with three categories, destroy and rebuild the view without answering the second request, and expect three tags plus the same event in the new content fragment. Another case should post the event while no view exists and expect it after the next `onStart`. A third should stop and start the fragment without destroying the view and expect no second delivery. Recreating the activity should finish without an exception and leave a single content fragment in the child manager.

@@ -2,7 +2,8 @@
  * Shows the game-library classification screen: a vertical list of category tags next to a content
  * fragment that lists games for the chosen tag. The fragment listens on the event bus between
  * onCreate and onDestroy and asks the shared data center for categories. On each
- * ClassificationTagEvent it updates its tags and forwards the event to the content fragment.
+ * ClassificationTagEvent it updates its tags and forwards the event to the content fragment. The
+ * last event with categories is kept, so a rebuilt view starts with the known tags and games.
  * Through IRefreshOrLoadMoreCallback it steps to the previous or next tag. Category loading is
  * retried whenever the screen is shown while no list is cached.
  */
@@ -45,9 +46,32 @@
      * selection and refresh all trigger a reload.
      */
     private var categoryList: ArrayList<GameCategoryEntity>? = null
+
+    /**
+     * The event that delivered [categoryList], already filtered. It outlives the view and is shown
+     * again when a new view starts.
+     */
+    private var lastTagEvent: ClassificationTagEvent? = null
+
+    /**
+     * True from the first onStart of a view until onDestroyView, while the adapter and the content
+     * fragment can take events.
+     */
+    private var isContentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ArkUtils.registerEventBus(this)
+    }
+
+    override fun onDestroyView() {
+        // The event bus stays registered until onDestroy, so later events must not reach the
+        // adapter or the content fragment of the old view.
+        isContentReady = false
+        tagRecyclerView = null
+        adapter = null
+        contentFragment = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -108,15 +132,25 @@
                     break
                 }
             }
-            adapter?.setTags(this)
             categoryList = this
-            adapter?.notifyDataSetChanged()
-            // The content fragment gets the same event after the tags are updated, so it sees the
-            // already filtered list.
-            contentFragment?.run {
-                onSelectedIndexChange(notice)
+            lastTagEvent = notice
+            // Without a started view the event only stays cached, and the next onStart of a new
+            // view shows it.
+            if (isContentReady) {
+                showTagEvent(notice)
             }
         }
+    }
+
+    /**
+     * Shows the tags of the event, then passes the same event to the content fragment, so that it
+     * sees the already filtered list.
+     */
+    private fun showTagEvent(event: ClassificationTagEvent) {
+        val tags = event.categoryList ?: return
+        adapter?.setTags(tags)
+        adapter?.notifyDataSetChanged()
+        contentFragment?.onSelectedIndexChange(event)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,16 +172,24 @@
         contentFragment = FigClassificationContentFragment.newInstance().apply {
             setCallback(this@FigGameLibraryClassificationFragment)
         }
-        activity?.run {
-            // Uses the activity's fragment manager to place the content fragment, and tolerates
-            // state loss on commit instead of throwing.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_content, contentFragment!!)
-                .commitAllowingStateLoss()
-        }
-        // The fetch starts only after the adapter and content fragment exist, so the resulting
-        // event has somewhere to land.
+        // The container is part of this fragment's view, so the content fragment belongs to the
+        // child fragment manager. That also gives it a view before onStart runs here. State loss on
+        // commit is tolerated instead of throwing.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content, contentFragment!!)
+            .commitAllowingStateLoss()
+        // Fetches even when an event is cached, to pick up changed categories. An answer that
+        // arrives before onStart is cached and shown there.
         FigGameClassificationDataCenter.getCategoryList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the app returns from the background; the cached event is only
+        // needed once for each view.
+        if (isContentReady) return
+        isContentReady = true
+        lastTagEvent?.let { showTagEvent(it) }
     }
 
     override fun onVisibleToUser() {
